The ban list can end up wrong when loads and unbans overlap. The way a page is applied is decided when the response arrives, so a load-more that finishes during a refresh replaces the list. Calling loadBanList() on a filled list appends the first page again. Unbanning the last row leaves a blank screen, an unbanned user can come back from an older response, and a success without data leaves the skeleton up.

loadBanList() should always reload from the first page, only the latest request should count, load-more should wait its turn or start over when nothing is listed, and an emptied list should reload.

The core weakness is in how loadBanList decides what to do with a page. The request is sent with mBinding.refreshLayout.isLoading(), but the choice between setItems and addItems is made later, inside the observer, from mLoadingView.isVisible and mBinding.refreshLayout.isRefreshing(). Those two values describe the screen when the response arrives, not the request that produced the response. As long as every load comes from a gesture on a filled list and only one request is ever in flight the two agree, but nothing in the method enforces that.

Take a list that shows u1 to u20 out of 40 banned users. The user scrolls down, which requests the second page, and then pulls to refresh before it arrives. When u21 to u40 come back, isRefreshing() is true, so the present code calls setItems and the list holds only u21 to u40. finishRefreshAndLoad then stops both indicators, so when the refresh response arrives the list is probably no longer refreshing, and u1 to u20 are appended below. The result is a reordered list caused only by timing.

The public entry point has a simpler form of the same problem. GiftSendClickListener calls banListFragment.loadBanList() directly, without a pull gesture. If rows are already listed and the refresh layout is idle, loadHatedUsers receives false, which asks for the first page, yet neither condition for replacing is true. With u1 to u20 on screen, that call leaves 40 rows in which each user appears twice. A caller that asks for the ban list surely wants a reload, so I treat replacing as the meaning of loadBanList and not as a side effect of what the widgets show.

Unbanning has its own gaps. On success, onRemoveBanUser removes the row and refreshes the adapter, but it never touches mHoldingHelp. When the removed row was the only one, the screen shows an empty RecyclerView without the empty placeholder, and so without its tap-to-reload. If a refresh was sent before the unban and answers after it, the page can still contain that user, and setItems puts the row back although the server has already accepted the unban.

The last gap is a successful result whose data is null. The present code skips the whole block, so on a first load the skeleton stays up while finishRefreshAndLoad stops the indicators. The screen then looks as if it were loading when nothing is in flight.

All of these come from a missing notion of the current request, so I give the fragment one. A small private class, PageLoad, records whether the page is to be appended, and the fragment keeps the latest one in mCurrentLoad. The observer captures its own PageLoad and compares it by identity with mCurrentLoad. If they differ, the response belongs to a superseded request and changes nothing. If they match, the field is cleared and the page is applied in the way that was fixed when the request was sent.

I considered keeping the widget checks and copying isRefreshing() into a local variable before the request. That would settle replace versus append for most gestures, but the direct call on an idle layout would still append the first page, and two responses could still both be applied. A counter for stale responses would also work, but I would then need a separate place for the append flag and for the ids removed during the request. One object per request holds all three, and its lifetime matches the request.

Load-more needs different rules from refresh. A refresh should always win, because the user asks for the current state, so loadBanList simply replaces mCurrentLoad. A load-more that arrives while another request is in flight is ignored, since appending to a list that is about to be replaced makes no sense. Its indicator does not get stuck, because the request in flight ends in finishRefreshAndLoad, which stops both indicators. When the list is empty, for instance after a failed first load, onLoadMore falls back to loadBanList, because there is nothing to append to and a later page would hide the earlier ones.

For the unban, I record the id in the removedIds of the current request, if there is one, and filter the page by it before it reaches the adapter. Suppose u1, u2 and u3 are listed, a refresh is in flight and u2 is unbanned. If the response was prepared before the unban, it holds all three users. Today u2 reappears, while with the filter the adapter receives u1 and u3. The set belongs to one request, so it does not hide the user if they are banned again and a later load returns them. I compare ids as strings, the same form that is already passed to removeFromBlackList.

When an unban empties the list, I call loadBanList instead of showing mEmptyView straight away. The list is paged, so an empty adapter does not prove that the server has no more banned users. The reload shows the skeleton and then either the remaining users or the empty placeholder. This costs one extra request when the last user really is gone, and if that request fails the error placeholder appears with its own retry, which is honest because the fragment does not know the answer.

The placeholder after a success is now chosen only from whether the adapter has rows. That covers null data as well: with no rows the empty placeholder replaces the skeleton, and with rows they stay as they are. UserActionEvent(9) is still posted only when the list is replaced with actual data, after the placeholder is settled. The load-more cut-off keeps using the size of the page as received, not the filtered size. Otherwise a full page of 20 from which one unbanned user is dropped would count as 19 and end paging too early.

Some behaviour outside these lines still has to be checked. I assume that loadHatedUsers returns a fresh LiveData per call, since a shared one could deliver an old response to a new observer. I also assume that passing false resets the paging position in BanUserViewModel, so that a superseded load-more does not make the next page skip rows. The row itself is still removed by equality, so if a refresh lands between the tap and the unban response, dropping the row probably depends on how UserInfoBean compares.

For callers, the signature of loadBanList stays the same, and DEFAULT_VALUE is not involved. The one difference they notice is the intended one: on a filled list the first page replaces the rows instead of being added below them. It also means that a direct call during a load-more now starts a reload, where today it would pass true because isLoading() is true. Several comments describe the old dependence on the refresh layout's state, including the file header, so they have to be corrected along with the code.

A test should control the order of responses. It should answer a load-more after a refresh has been sent and expect no change, then answer the refresh and expect only the first page. Further cases are a direct loadBanList call on a filled list, which must not duplicate rows, and an unban during a refresh whose response still holds that user. An unban of the only row must trigger a first-page request, and a success with null data on an empty list must end on the empty placeholder. A page of exactly 20 with one filtered user should still leave load-more enabled.

@@ -2,9 +2,10 @@
  * Shows the current user's banned users as a paged list with pull-to-refresh and load-more, and
  * lets each entry be unbanned. onCreateContentView builds the binding, view model, adapter and a
  * HoldingHelp wrapper that holds skeleton, empty and error placeholders, then starts the first
- * load. Refresh, load-more and taps on the empty or error view all go through loadBanList, which
- * replaces or appends a page depending on the refresh layout's state. onRemoveBanUser sends the
- * unban request and, on success, drops the row locally and tells the IM service.
+ * load. Refresh and taps on the empty or error view go through loadBanList, which replaces the list
+ * with the first page, while load-more appends the next one. Only the latest request may change the
+ * list. onRemoveBanUser sends the unban request and, on success, drops the row locally, tells the
+ * IM service and reloads if no row is left.
  */
 package app.person.ui
 
@@ -53,6 +54,10 @@
 
     private lateinit var mLoadingView: LoadingView2
 
+    // The latest page request, or null when none is in flight. Responses to older requests are
+    // ignored.
+    private var mCurrentLoad: PageLoad? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +65,7 @@
     ): View? {
 
         // The binding and view model must be ready before loadBanList runs at the end of this
-        // method, because it reads refreshLayout state and calls the view model.
+        // method, because it calls the view model, and handling the result uses refreshLayout.
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_simple_refresh_recycler, container, false)
         mViewModel = getViewModelOfFragment(this, BanUserViewModel::class.java)
 
@@ -103,14 +108,20 @@
         }
 
         // Runs only after mAdapter is assigned, because loadBanList calls mAdapter.isEmpty2 before
-        // anything else.
+        // sending the request.
         loadBanList()
 
         return content
     }
 
     override fun onLoadMore(refreshLayout: NineRefreshLayout) {
-        loadBanList()
+        when {
+            // There is nothing to append to, so the list starts again from the first page.
+            mAdapter.isEmpty2() -> loadBanList()
+            // While a request is in flight no second one is sent. The running one also stops the
+            // load-more indicator when it finishes.
+            mCurrentLoad == null -> startLoad(PageLoad(append = true))
+        }
     }
 
     override fun onRefresh(refreshLayout: NineRefreshLayout) {
@@ -130,10 +141,17 @@
             Observer { request ->
                 dialogLoading(false, true)
                 if (request.success) {
+                    // A page requested before the unban may still contain this user.
+                    mCurrentLoad?.removedIds?.add("${infoBean.id}")
                     mAdapter.items.remove(infoBean)
                     mAdapter.refresh()
                     val service = ServiceLocator.getService(IIMService::class.java)
                     service?.removeFromBlackList("${infoBean.id}")
+                    // The server may hold more banned users than were listed, so it is asked again
+                    // before the empty placeholder is shown.
+                    if (mAdapter.isEmpty2()) {
+                        loadBanList()
+                    }
                 } else {
                     ToastUtils.showToast(0, request.message)
                 }
@@ -141,7 +159,15 @@
         )
     }
 
+    /**
+     * Loads the first page and replaces the list with it. A request still in flight is superseded.
+     */
     fun loadBanList() {
+        startLoad(PageLoad(append = false))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        mCurrentLoad = load
 
         // The skeleton appears only while the list is empty, so a refresh or load-more on a filled
         // list keeps the rows visible.
@@ -149,45 +175,56 @@
             mHoldingHelp.show(mLoadingView)
         }
 
-        // isLoading tells the view model whether this call is a load-more rather than a first load
-        // or a refresh.
-        mViewModel.loadHatedUsers(mBinding.refreshLayout.isLoading()).observe(this) { result: ApiRequest<List<UserInfoBean>> ->
-            if (result.success) {
-                // A successful result with null data leaves the adapter and placeholders as they
-                // are, and the spinners are still stopped below.
-                result.data?.let { list ->
-                    // Первая загрузка или обновление заменяют список, иначе страница добавляется в конец
-                    if (mLoadingView.isVisible || mBinding.refreshLayout.isRefreshing()) {
-                        mAdapter.setItems(list, true)
-                        if (mAdapter.isEmpty2()) {
-                            mHoldingHelp.show(mEmptyView)
-                        } else {
-                            mHoldingHelp.hideAll()
-                        }
-                        // The event is posted only when the list is replaced, never when a page is
-                        // appended.
-                        EventBusHolder.post(UserActionEvent(9))
-                    } else {
-                        mAdapter.addItems(list, true)
-                    }
-                    // A page shorter than 20 turns off load-more. For example, 7 items ends
-                    // paging, while exactly 20 keeps it on, so one more request may come back
-                    // empty.
-                    mBinding.refreshLayout.setNoMoreData(list.size < 20)
-                }
+        mViewModel.loadHatedUsers(load.append).observe(this) { result: ApiRequest<List<UserInfoBean>> ->
+            // A superseded request changes nothing; the one that replaced it settles the screen.
+            if (load === mCurrentLoad) {
+                mCurrentLoad = null
+                onPageLoaded(load, result)
+            }
+        }
+    }
+
+    private fun onPageLoaded(load: PageLoad, result: ApiRequest<List<UserInfoBean>>) {
+        if (result.success) {
+            // A successful result with null data leaves the rows as they are, but the skeleton
+            // still has to go.
+            result.data?.let { page -> showPage(load, page) }
+            if (mAdapter.isEmpty2()) {
+                mHoldingHelp.show(mEmptyView)
             } else {
-                ToastUtils.showToast(0, result.message)
-                // The error placeholder is shown only when nothing is listed; with rows present, a
-                // failure shows just the toast.
-                if (mAdapter.isEmpty2()) {
-                    mHoldingHelp.show(mErrorView)
-                }
-            }
-            // Runs on both success and failure, so the refresh and load-more indicators always
-            // stop.
-            mBinding.refreshLayout.finishRefreshAndLoad()
-        }
-
+                mHoldingHelp.hideAll()
+            }
+            // The event is posted only when the list is replaced, never when a page is appended.
+            if (!load.append && result.data != null) {
+                EventBusHolder.post(UserActionEvent(9))
+            }
+        } else {
+            ToastUtils.showToast(0, result.message)
+            // The error placeholder is shown only when nothing is listed; with rows present, a
+            // failure shows just the toast.
+            if (mAdapter.isEmpty2()) {
+                mHoldingHelp.show(mErrorView)
+            }
+        }
+        // Runs on both success and failure, so the refresh and load-more indicators always stop.
+        mBinding.refreshLayout.finishRefreshAndLoad()
+    }
+
+    private fun showPage(load: PageLoad, page: List<UserInfoBean>) {
+        val rows = page.filterNot { "${it.id}" in load.removedIds }
+        if (load.append) {
+            mAdapter.addItems(rows, true)
+        } else {
+            mAdapter.setItems(rows, true)
+        }
+        // A page shorter than 20 turns off load-more. The size is taken before filtering, so a
+        // full page with an unbanned user in it does not end paging.
+        mBinding.refreshLayout.setNoMoreData(page.size < 20)
+    }
+
+    /** One page request: how its rows are applied, and who was unbanned while it was in flight. */
+    private class PageLoad(val append: Boolean) {
+        val removedIds = HashSet<String>()
     }
 
     companion object {
